The points record adapter's row binding says the same thing many times over. Each branch of the bind step flips views one at a time. The status switch repeats the same three calls in every case, and its pending and default cases are identical. The header offset is worked out separately in the bind step and in the resubmit tap. This makes it easy to miss a view when the row layout changes, or to let the two offsets drift apart. The adapter should read as a short description of each row state, with exactly the same on-screen results as today.

Today a record row is bound by a long sequence of single setVisibility calls. The invoice branch makes inputDateLabel, inputDate, redemptionIdLabel and redemptionId VISIBLE. Between setText calls it also makes shopName, totalAmountLabel and totalAmount VISIBLE. The other branch sets the first four INVISIBLE and then sets shopName, totalAmountLabel, totalAmount, remarksLabel and remarks GONE, one line each. The comment above the bind body explains why every branch touches every view: holders are recycled between both kinds of record. Because of that rule, the real content of each branch is which group of views gets which visibility. The one-call-per-line style hides that grouping.

I want a small private helper in the view holder, setVisibilityOf, that takes one visibility value and a varargs list of views. Each branch then says its intent in one or two calls. For the invoice branch that is one call covering all seven views that must be VISIBLE. For the other branch it is one INVISIBLE call for the four views whose space must be kept, and one GONE call for the five that collapse. I name it setVisibilityOf rather than setVisibility so it cannot be mistaken for a View method or clash with anything the base holder may inherit.

The remarks block in the invoice branch sets both views VISIBLE and the text in one arm, and both views GONE in the other. I compute a hasRemarks boolean with the same null and isEmpty test. I pass hasRemarks ? View.VISIBLE : View.GONE to the helper and set the text only when hasRemarks holds, as now. The text stays untouched for a hidden remark, which matches the present code and does not matter because the view is GONE.

The reason block has the same shape. It sets the reason text when it is non-null and non-empty, and sets "" otherwise. An empty string set as text is the same as setting "", so the condition reduces to replacing null with "". For a reason of "Blurry photo" both versions show "Blurry photo". For null or "" both show an empty field. I keep the comment about recycled rows because it still explains why the field is always written. This stays in the invoice branch only, exactly where it is today. Moving it would change what a rejected non-invoice row shows, and that is not a refactor.

switchStatus repeats setImageResource, setText and toggleRejectSection in all four cases. The "pending" case and the default case are character-for-character the same. I fold the three calls into a showStatus helper taking a drawable id, a string id and the rejected flag. "pending" then falls through into default as a shared case label. The mapping stays the same: "success" gives label_successful with the reject section hidden, and "fail" gives label_rejected with it shown. "pending" and any unknown value give label_processing with it hidden. A null status still throws from the string switch, as before. toggleRejectSection shrinks to a single ternary between VISIBLE and GONE, and its doc comment about GONE stays true.

The last piece of duplication is the header offset. bind reads itemList.get(position - 1), and the resubmit click reads itemList.get(getAdapterPosition() - 1). The resubmit click has its own comment saying the two must agree. I add getRecordAtPosition(int position) to the adapter, next to getItemViewType, which already says position 0 is the header. Both sites then call it, so the offset lives in one place beside the view-type rule it depends on. I considered reading the nonListItemCount given to the constructor instead of the literal one. The adapter's own view-type logic hard-codes a single header at position 0, though, and the only construction I know of passes 1. Routing through a base-class field I would first have to check is out of scope here.

Another approach the code suggests is splitting bind into bindInvoice and bindOther methods. That would move the same long lists of calls rather than shorten them. It also would not touch the status switch or the offset. The varargs helper removes the repetition where it actually is.

Some behaviour must hold after the change. The order of visibility calls inside the invoice branch changes, because the seven VISIBLE calls now come before the label texts instead of between them. These are independent view properties, so nothing reads one before the other is written. The totalPoint text is still set once before the branch and overwritten with the minus stripped in the non-invoice branch. A non-invoice record of -50 formatted as "-50" still shows the negative label beside "50". A total of 0 still counts as non-negative.

For an invoice record with remarks "Paid in cash" and status "fail", the row today shows the rejected label and the reject section. All seven invoice views are visible, and both remarks views are visible with the text. After the change the same views end up with the same visibility and text. For a non-invoice record with status "pending", both versions show the processing label and hide the reject section. They leave the four date and id views INVISIBLE and the other five GONE.

A test should bind a recycled holder first with an invoice record and then with a non-invoice record, and back again. It should assert each view's visibility after every bind. That includes remarks hidden when the remark is empty, and the reason cleared when it is null. A second test should cover "pending" and an unrecognised status both giving the processing label. A third should check that a resubmit tap on the first record row carries the record at index 0.

@@ -60,6 +60,14 @@
     return position == 0 ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
   }
 
+  /**
+   * Returns the record shown at an adapter position. The header takes position 0, so position 1
+   * maps to index 0 of the list.
+   */
+  private PointsRecord getRecordAtPosition(int position) {
+    return itemList.get(position - 1);
+  }
+
   public class LatestEntriesViewHolder extends BaseViewHolder {
 
     public LatestEntriesViewHolder(View itemView) {
@@ -111,8 +119,7 @@
         @Override
         public void onClick(View v) {
           Intent intent = new Intent(context, PointRegistrationActivity.class);
-          // Subtracting one skips the header, matching the index used in bind.
-          intent.putExtra("point_record", itemList.get(getAdapterPosition() - 1));
+          intent.putExtra("point_record", getRecordAtPosition(getAdapterPosition()));
           context.startActivity(intent);
         }
       });
@@ -120,8 +127,7 @@
 
     @Override
     public void bind(int position) {
-      // Record rows start at position 1, so position 1 maps to index 0.
-      PointsRecord pointsRecord = itemList.get(position - 1);
+      PointsRecord pointsRecord = getRecordAtPosition(position);
       switchStatus(pointsRecord.getStatus());
 
       totalPoint.setText(pointsRecord.getFormattedTotalPoints());
@@ -129,26 +135,16 @@
       // Holders are recycled between both kinds of record, so each branch sets the visibility and
       // text of every field it relies on rather than trusting the layout's defaults.
       if (pointsRecord.getType().equals("invoice")) { // type = invoice
-        inputDateLabel.setVisibility(View.VISIBLE);
-        inputDate.setVisibility(View.VISIBLE);
-        redemptionIdLabel.setVisibility(View.VISIBLE);
-        redemptionId.setVisibility(View.VISIBLE);
+        setVisibilityOf(View.VISIBLE, inputDateLabel, inputDate, redemptionIdLabel, redemptionId,
+            shopName, totalAmountLabel, totalAmount);
 
         invoiceDateLabel.setText(context.getString(R.string.point_record_invoice_date_label));
-
         shopNameLabel.setText(context.getString(R.string.point_record_shop_name_label));
-        shopName.setVisibility(View.VISIBLE);
-
-        totalAmountLabel.setVisibility(View.VISIBLE);
-        totalAmount.setVisibility(View.VISIBLE);
         totalPointLabel.setText(context.getString(R.string.point_record_total_point_label));
 
         // Clearing the reason keeps a recycled row from showing an earlier record's reason.
-        if (pointsRecord.getReason() != null && !pointsRecord.getReason().isEmpty()) {
-          this.reason.setText(pointsRecord.getReason());
-        } else {
-          this.reason.setText("");
-        }
+        String reason = pointsRecord.getReason();
+        this.reason.setText(reason != null ? reason : "");
 
         inputDate.setText(DateUtils.hivenToSlash(pointsRecord.getInputDate()));
         redemptionId.setText(pointsRecord.getRecordCode());
@@ -166,21 +162,15 @@
         totalAmount.setText(context.getString(R.string.hk_dollars, pointsRecord.getFormattedTotalAmount()));
 
         // Remarks and their label appear only for a non-empty remark and are hidden otherwise.
-        if (pointsRecord.getRemarks() != null && !pointsRecord.getRemarks().isEmpty()) {
-          this.remarksLabel.setVisibility(View.VISIBLE);
-          this.remarks.setVisibility(View.VISIBLE);
+        boolean hasRemarks = pointsRecord.getRemarks() != null && !pointsRecord.getRemarks().isEmpty();
+        setVisibilityOf(hasRemarks ? View.VISIBLE : View.GONE, remarksLabel, remarks);
+        if (hasRemarks) {
           this.remarks.setText(pointsRecord.getRemarks());
-        } else {
-          this.remarksLabel.setVisibility(View.GONE);
-          this.remarks.setVisibility(View.GONE);
         }
 
       } else {
         // INVISIBLE rather than GONE keeps the space of these four views in the row.
-        inputDateLabel.setVisibility(View.INVISIBLE);
-        redemptionIdLabel.setVisibility(View.INVISIBLE);
-        inputDate.setVisibility(View.INVISIBLE);
-        redemptionId.setVisibility(View.INVISIBLE);
+        setVisibilityOf(View.INVISIBLE, inputDateLabel, redemptionIdLabel, inputDate, redemptionId);
 
         invoiceDateLabel.setText(context.getString(R.string.date));
         invoiceDate.setText(DateUtils.hivenToSlash(pointsRecord.getInputDate()));
@@ -188,11 +178,7 @@
         // Non-invoice records show their description in place of the shop name label and hide the
         // shop name itself.
         shopNameLabel.setText(pointsRecord.getDescription());
-        shopName.setVisibility(View.GONE);
-        totalAmountLabel.setVisibility(View.GONE);
-        totalAmount.setVisibility(View.GONE);
-        remarksLabel.setVisibility(View.GONE);
-        remarks.setVisibility(View.GONE);
+        setVisibilityOf(View.GONE, shopName, totalAmountLabel, totalAmount, remarksLabel, remarks);
 
         int totalPointValue = pointsRecord.getTotalPoint();
         // The sign is carried by the label, and the minus is removed from the shown number below.
@@ -211,36 +197,40 @@
     private void switchStatus(String status) {
       switch (status) {
         case "success":
-          statusBg.setImageResource(R.drawable.label_successful);
-          this.status.setText(R.string.point_record_status_successful);
-          toggleRejectSection(false);
+          showStatus(R.drawable.label_successful, R.string.point_record_status_successful, false);
           break;
         case "fail":
-          statusBg.setImageResource(R.drawable.label_rejected);
-          this.status.setText(R.string.point_record_status_rejected);
-          toggleRejectSection(true);
+          showStatus(R.drawable.label_rejected, R.string.point_record_status_rejected, true);
           break;
         case "pending":
-          statusBg.setImageResource(R.drawable.label_processing);
-          this.status.setText(R.string.point_record_status_processing);
-          toggleRejectSection(false);
+        default:
+          showStatus(R.drawable.label_processing, R.string.point_record_status_processing, false);
           break;
-        default:
-          statusBg.setImageResource(R.drawable.label_processing);
-          this.status.setText(R.string.point_record_status_processing);
-          toggleRejectSection(false);
-          break;
-      }
+      }
+    }
+
+    /**
+     * Sets the status label image and text, and shows the reject section only for a rejection.
+     */
+    private void showStatus(int labelRes, int textRes, boolean isRejected) {
+      statusBg.setImageResource(labelRes);
+      this.status.setText(textRes);
+      toggleRejectSection(isRejected);
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden reject section takes no room in the row.
      */
     private void toggleRejectSection(boolean isEnabled) {
-      if (isEnabled) {
-        rejectSectionContainer.setVisibility(View.VISIBLE);
-      } else {
-        rejectSectionContainer.setVisibility(View.GONE);
+      rejectSectionContainer.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives every listed view the same visibility.
+     */
+    private void setVisibilityOf(int visibility, View... views) {
+      for (View view : views) {
+        view.setVisibility(visibility);
       }
     }
   }
